On the about screen, tapping the privacy-policy or website row opens the page in another app. If no installed app can handle web links, for example on a kiosk-style device or a profile without a browser, the tap ends in an uncaught exception and the screen crashes. Nothing lets the user take the address away and open it somewhere else either. When the page cannot be opened, the user should get the link on the clipboard with a short message instead of a crash. A long press on either row should also copy its link, so users can share or paste it on purpose.

Today each of the two link rows, `rprivacy` and `rwebsite`, has an anonymous click listener. The listener builds an `ACTION_VIEW` intent with a hard-coded address and calls `startActivity` directly. The comment in the privacy handler already admits the gap: `startActivity` throws `ActivityNotFoundException` when no app can resolve the intent, and nothing catches it. Neither row has a long-click listener, so a long press probably does nothing beyond whatever default feedback the layout gives.

The fix belongs to this screen's own job, which is getting users to two pages. I want one path for opening a link, `openLink(url)`. It builds the same intent as today and calls `startActivity` inside a try. On `ActivityNotFoundException` it prints the trace, in line with how this class already treats `NameNotFoundException`, and falls back to `copyLink(url)`. That second method puts the address on the clipboard through `ClipboardManager` and shows a short `Toast`. The long-press handlers call `copyLink` directly and return true, so the press counts as consumed.

Once the click and long-click handlers both need the same address, a literal in each place would be duplicated, and a mistyped copy would go unnoticed. I pull the two existing addresses into private constants, `PRIVACY_URL` and `WEBSITE_URL`, with exactly the same text as the current literals. `getData` also carries these addresses, but I leave it alone. It is a separate data list with its own third column, and changing it is not part of this task.

I considered resolving the intent before starting it, via `resolveActivity` on the package manager. On newer platform versions that check can report nothing because of package-visibility rules, even when a browser exists, unless the manifest declares queries. Catching the exception reflects what actually happened and needs no manifest change, so I prefer it. I also considered showing a chooser, but a chooser with no targets does not help the user. The clipboard does.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. The comment about the missing catch becomes false, so it goes. Its point moves into the javadoc of `openLink`, which describes the fallback. The close button handler and the version label stay as they are. The click handlers still use `Intent.ACTION_VIEW` with `Uri.parse` of the same strings, so on a normal device a tap behaves exactly as before.

For edge cases, `getSystemService` can in principle return null, so `copyLink` returns quietly in that case and shows no toast. The handlers run only while the view exists, so `getActivity()` should be attached at that point. The rest of `onCreateView` already relies on that. The clip label is the plain word "link". It is not shown to users as the main content, and the toast text reads "Link copied to clipboard".

Two examples. First, a device without any browser, where the user taps the privacy row. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code the exception is caught, the clipboard holds "https://organization.example/app-privacypolicy/", and the toast says "Link copied to clipboard". Second, a normal device where the user long-presses the website row. Today no listener is set for this, so nothing is copied. Afterwards the clipboard holds "https://organization.example/", the same toast appears, and no browser opens.

A test should check three things. On a device with a handler, tapping either row still fires an `ACTION_VIEW` intent whose data equals the matching constant. With no resolvable activity, a tap does not throw and the clipboard's primary clip text equals that row's address. A long press copies the address and returns true without starting any activity. A Robolectric-style fragment test with the shadow package manager emptied would cover the fallback case.

@@ -6,6 +6,10 @@
  */
 package com.evririo.Fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,9 @@
     RelativeLayout rwebsite;
     @BindView(R.id.txt_appversion)
     TextView txt_appversion;
+
+    private static final String PRIVACY_URL = "https://organization.example/app-privacypolicy/";
+    private static final String WEBSITE_URL = "https://organization.example/";
 
     /**
      * Runs each time the view is created. The cast to MainActivity just after binding assumes that
@@ -69,20 +77,31 @@
         rprivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://organization.example/app-privacypolicy/"));
-                // startActivity throws ActivityNotFoundException if no installed app can open the
-                // link, and nothing here catches it.
-                startActivity(intent);
+                openLink(PRIVACY_URL);
+            }
+        });
+
+        // A long press copies the link instead of opening it.
+        rprivacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(PRIVACY_URL);
+                return true;
             }
         });
 
         rwebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://organization.example/"));
-                startActivity(intent);
+                openLink(WEBSITE_URL);
+            }
+        });
+
+        rwebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLink(WEBSITE_URL);
+                return true;
             }
         });
 
@@ -94,6 +113,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the link through an ACTION_VIEW intent. If no installed app can open it, startActivity
+     * throws ActivityNotFoundException; the trace is printed and the link is copied instead.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a short toast.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
